The open-shifts header does not cope with large system text. Its pill keeps the label, paid hours and total cost on one line at every text size. The label is laid out first, so the totals get squeezed, and the pill can also take the room that the collapse button needs.

When the system text size is set to 1.3 times the default or more, show hours and cost on their own line below the label. At any text size the collapse button should keep its full width. Where everything fits today, the header should look the same.

HeaderPill puts its two children in a single Row: first a Text with the open-shifts label, then ScheduleGridLiveSummaryBar with hours and cost. Neither child has a weight, so Row measures them in order. The label may take as much of the line as it wants, and the summary bar gets whatever is left. That is fine while the texts are short, but nothing in the pill reacts when they grow.

The same thing happens one level up. The strip's Row holds HeaderPill and then ScheduleGridCollapseButton, arranged with SpaceBetween. SpaceBetween only distributes spare width, so it protects nobody when there is none. The pill is measured first and without a weight, and the button is offered the remainder. The control at the end is therefore the first to lose out.

Some assumed numbers make this concrete. Say the inner row is 300 dp wide, and at the default text size the label needs 110 dp, the totals 120 dp, and padding and gap together 36 dp. The pill is then 266 dp wide and the button is offered 34 dp. At a font scale of 1.3 the texts grow to roughly 143 dp and 156 dp. The pill would like about 335 dp, so it is capped at 300 dp and the button is offered nothing.

There are two needs here, and I want to treat them separately. The button must get its width at every text size, which is purely a question of measuring order. The totals must stay readable when the text is large, which needs more room than one line has, so the pill has to be able to use a second line.

For the button, I give the pill `Modifier.weight(1f, fill = false)`. Row measures unweighted children first, so the button now takes its size and the pill is limited to the rest. With `fill = false` the pill still takes no more than its content needs, so SpaceBetween keeps working as it does now. I also add an end padding of `spacing.small` outside the clipped area, because a pill that uses all of its allowance would otherwise touch the button. If there is spare width, that padding is simply part of the empty space between the two.

For the second line, I let HeaderPill read `LocalDensity.current.fontScale` and compare it with a private constant of 1.3f, using `>=`. A scale of 1.0 or 1.15 gives false and keeps the Row. A scale of exactly 1.3, which is a usual step in the Android text size setting, gives true and switches to a Column. In the example above, the stacked pill needs only the wider of its two lines, about 156 dp plus padding, and that leaves plenty of room for a button.

Measuring the available width with BoxWithConstraints would be the more exact alternative, since it could also react to a narrow window or a long translation. However, it brings subcomposition and does not support intrinsic measurements, which is a poor fit for a header that probably sits in a scrolling grid. It would also need to know the natural width of the texts before choosing a layout. The font scale is a plain value and gives a predictable result: the header does not switch form while live totals change. Dropping the cost at large sizes would be simpler still, but it would hide information from the people who chose bigger text.

Both forms should show exactly the same content, so I hold the Text and the summary bar in one composable lambda, `pillContent`, and call it from either the Column or the Row. The lambda emits two children directly into whichever parent calls it, so the label and the totals become separate items there. This avoids two copies of the text style, the colour and the `animateShifts` setting that could drift apart. The clip, background and padding chain is likewise built once as `pillModifier`, with the tinted area still surrounding the padding.

The shape needs its own answer. `RoundedCornerShape(50)` takes its radius from half the smaller side, which gives neat semicircles on a single line. On a two-line pill the height roughly doubles and so does the radius, and at very large text the curve can reach past the horizontal padding and cut into the first and last characters. The stacked form therefore uses a fixed radius of `spacing.medium`. That equals the horizontal padding, so the curve ends where the text begins. The one-line form keeps the 50 percent shape.

One case remains imperfect. Below a scale of 1.3, in a very narrow window, the pill stays on one line and now gives way to the button, so the totals can be squeezed further than they are today. I accept that, because the button keeps its size and the label already has an ellipsis. A missing cost needs no extra handling: `totalCostText` stays nullable and still goes into the same `items` list, so the summary bar receives what it receives now.

HeaderPill is private, so its new `modifier` parameter concerns only the one call in this strip, and the public inputs of the header stay as they are. The file comment and the KDoc of HeaderPill both describe the layout, so they should mention the second line. LocalDensity needs an import, while Column, Arrangement and `padding` are already in use here.

A Compose UI test can supply a `Density` with a chosen `fontScale` through LocalDensity. At 1.0 and 1.15 the label and the totals should share a line, and at 1.3 and 2.0 the totals should start below the label's bottom edge. A further case should use a narrow fixed width with a long cost text, and check that the collapse button is as wide as it is in a wide container. Finally, in a wide container at 1.0, the pill should start at the row's start and be only as wide as its content, which pins down `fill = false`.

@@ -4,7 +4,8 @@
  * followed by paid hours and total cost, and a collapse button sits at the end. Hours and cost are
  * built from the live summary, which may be null, together with the section's stored summaries;
  * unlike the group header there is no shift-count figure. The strip and the button both call the
- * same onClick.
+ * same onClick. At large system text sizes the pill moves hours and cost to a second line below the
+ * label. The collapse button keeps its full width at every text size.
  */
 package planday.feature.schedule.v2.view.components.grid.headers
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,32 +39,40 @@
 import planday.ui.components.theming.LocalOrbitTypography
 
 /**
+ * System font scale from which the pill stacks its totals below the label. From this size on, label,
+ * hours and cost rarely fit next to each other on a phone.
+ */
+private const val STACKED_PILL_MIN_FONT_SCALE = 1.3f
+
+/**
  * Used only by the open-shifts header. shiftCountText is shown as plain text, while hours and cost
- * go through the summary bar, where the cost may be null.
+ * go through the summary bar, where the cost may be null. Both share one line, unless the system
+ * font scale reaches STACKED_PILL_MIN_FONT_SCALE; then the summary bar goes below the label.
  */
 @Composable
 private fun HeaderPill(
     shiftCountText: String,
     totalHoursText: String,
     totalCostText: String?,
+    modifier: Modifier,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_PILL_MIN_FONT_SCALE
     val colors = LocalOrbitColor.current
     val spacing = LocalSpacing.current
     val typography = LocalOrbitTypography.current
     // RoundedCornerShape(50) means 50 percent of the smaller side, so the ends are full
-    // semicircles whatever the text width.
-    val shape = RoundedCornerShape(50)
+    // semicircles whatever the text width. On two lines that radius could curve into the text, so
+    // the stacked pill uses a fixed radius no larger than its horizontal padding.
+    val shape = if (isStacked) RoundedCornerShape(spacing.medium) else RoundedCornerShape(50)
     val contentColor = colors.textEmphasis
     // Padding comes after background, so it lies inside the tinted area and the pill grows around
     // its text.
-    Row(
-        modifier = Modifier
-            .clip(shape)
-            .background(color = colors.selectedBackground, shape = RectangleShape)
-            .padding(horizontal = spacing.medium, vertical = spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
-    ) {
+    val pillModifier = modifier
+        .clip(shape)
+        .background(color = colors.selectedBackground, shape = RectangleShape)
+        .padding(horizontal = spacing.medium, vertical = spacing.small)
+    // Emits the label and the totals as two children of whichever layout calls it.
+    val pillContent: @Composable () -> Unit = {
         Text(
             text = shiftCountText,
             color = contentColor,
@@ -77,6 +87,22 @@
             labelColor = contentColor,
             animateShifts = true,
         )
+    }
+    if (isStacked) {
+        Column(
+            modifier = pillModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+        ) {
+            pillContent()
+        }
+    } else {
+        Row(
+            modifier = pillModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+        ) {
+            pillContent()
+        }
     }
 }
 
@@ -107,10 +133,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The first slot gets a translated open-shifts label rather than a formatted count.
+            // Because the pill is weighted, the button is measured first and keeps its full width;
+            // without fill the pill is still only as wide as its content.
             HeaderPill(
                 shiftCountText = stringResource(id = R.string.CommonTerms_OpenShiftPlural),
                 totalHoursText = hoursText,
                 totalCostText = costText,
+                modifier = Modifier.weight(1f, fill = false).padding(end = spacing.small),
             )
             ScheduleGridCollapseButton(
                 isExpanded = isExpanded,
